The file history cannot hold every string it is given. A path that itself contains the ";" separator is saved as is and later read back as several unrelated fragments. One of those fragments may exist and show up as a history entry nobody opened. A null entry is saved as the text "null", and empty entries leave stray separators. Only entries that read back as the same path should be saved.

The history is kept as one string. setHistoryFolder walks the given HashSet, puts ";" between entries and stores the result under FILE_HISTORY. getAllFileHistory splits that string on ";", keeps the parts that exist on disk and writes the filtered set back. The round trip only works if no entry contains ";" and every entry is a real, non-empty string. setHistoryFolder checks neither. It only tests whether the set itself is null or empty, then appends every element as it is.

Take {"/sdcard/a.rar", "/sdcard/x;y.rar"}. Today this is stored as those two paths joined with ";", in HashSet order. On the next read the string splits into "/sdcard/a.rar", "/sdcard/x" and "y.rar". The real archive "/sdcard/x;y.rar" is lost. If a folder "/sdcard/x" happens to exist, it survives the exists check and is written back as history. A set holding a null element stores the literal text "null", because StringBuilder.append(null) does that. A set like {"", "a"} stores ";a" or "a;". The read side drops these junk entries, since they don't exist on disk, but bad data should not be written in the first place.

I considered escaping the separator instead. That would change the stored format, and existing saved history, plus getAllFileHistory's plain split, depend on that format. Dropping entries that cannot round-trip keeps the format and fixes the corruption. I put the rule in a small private static helper, isStorableHistoryPath, which uses TextUtils.isEmpty (already used in this file) and a contains(";") check. I place the helper just above getAllFileHistory, next to the split it protects, so the connection between the two is clear. setHistoryFolder then skips rejected entries before the separator logic. index only counts written entries, so no leading or doubled ";" can appear. The null-or-empty-set branch merges into the same path: the builder starts empty and is stored whether or not anything was appended. A null set, an empty set, or a set with only unusable entries therefore stores "", as null and empty sets do today.

getAllFileHistory behaves as before. The segments it passes back come from split(";") and have passed exists(), so they are never empty and never contain ";". Its caller, which reads the history through getInstance(), sees no change. Whitespace-only paths are still accepted. They split back unchanged and the read side drops them if they don't exist, so they don't break the round trip. I update the javadoc on setHistoryFolder to say which entries are skipped.

With the new lines, {"/sdcard/a.rar", "/sdcard/x;y.rar"} stores just "/sdcard/a.rar". {null} stores "". {"", "a"} stores "a". A test should save a set with a ";"-containing path, a null and an empty string, plus one valid path. It should check that the raw FILE_HISTORY value equals that valid path alone. It should also check that a set of only invalid entries stores the empty string.

@@ -333,6 +333,14 @@
 
     public void setLocalEUChecking(boolean isLocalEU) {
         CommonUtils.putBooleanPref(preferences, LOCAL_EU, isLocalEU);
+    }
+
+    /**
+     * A history entry can be stored only if it reads back as the same single path after the
+     * ";" split in getAllFileHistory, so null, empty and ";"-containing paths are rejected.
+     */
+    private static boolean isStorableHistoryPath(String path) {
+        return !TextUtils.isEmpty(path) && !path.contains(";");
     }
 
     /**
@@ -370,24 +378,26 @@
 
     /**
      * Joins entries with ";" and no trailing separator; null or an empty set stores an empty
-     * string, which getAllFileHistory reads as no history.
+     * string, which getAllFileHistory reads as no history. Null or empty entries, and entries
+     * that contain ";" themselves, are skipped because they could not be split back into the
+     * same path; if no usable entry remains the empty string is stored.
      */
     public void setHistoryFolder(HashSet<String> filePaths) {
-        if (filePaths != null && filePaths.size() > 0) {
-            StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
+        if (filePaths != null) {
             int index = 0;
             for (String elem : filePaths) {
+                if (!isStorableHistoryPath(elem)) {
+                    continue;
+                }
                 if (index > 0) {
                     builder.append(";");
                 }
                 builder.append(elem);
                 index++;
             }
-
-            preferences.edit().putString(FILE_HISTORY, builder.toString()).apply();
-        } else {
-            preferences.edit().putString(FILE_HISTORY, "").apply();
         }
+        preferences.edit().putString(FILE_HISTORY, builder.toString()).apply();
     }
 
     public long getLastTimeNewFileRar() {
